The warning prompt never closes itself when one of its buttons is tapped. Every caller that only wants "tap, close, carry on" has to keep a reference to the dialog and call dismiss inside its own click listener. A button whose listener is null does nothing at all, so the user has no way out except the back key. Callers should be able to ask, through the same chained setup, for either button tap to close the prompt before their own action runs. Existing callers that never ask must see exactly the same behaviour as today.

Today the dialog wires each button straight to whatever listener the caller hands in. Both setLeftButton and setRightButton look the button up by its resolved id, set its text, and call setOnClickListener with the caller's listener unchanged. The comment in setLeftButton already states the consequence: the dialog does not dismiss itself on click. Tapping "继续" on the right button runs the caller's ContinueClickListener and nothing more. The prompt stays on screen unless that listener reaches back and dismisses it.

This is awkward for a prompt whose whole job is to ask a question and go away. The back key is the only built-in way out. onKey returns false and onCancel is empty, so the default cancel runs. Each button needs its own explicit dismissal in the calling page. A caller that passes null for a button, to show a label that should just close the prompt, gets a button that does nothing.

I want an opt-in switch, set in the same chained style as the other setters, that makes either button dismiss the dialog before handing the click on to the caller. It has to be opt-in. The existing caller builds the dialog and sets the right button with a listener that probably manages the dialog's lifetime itself. Closing the dialog under it by default would change what that page sees. So the flag defaults to false, and a dialog that never turns it on behaves as now.

There are two obvious ways to do it. The first checks the flag inside setLeftButton and setRightButton and wraps only when it is on. The second always installs a small wrapping listener that checks the flag when the click happens. The first makes the result depend on call order: setRightButton followed by setDismissOnClick(true) would silently leave the right button non-dismissing. The second reads the flag at click time, so the setters can be chained in any order. One private helper, wrapClickListener, builds that wrapper, and both button setters use it. This keeps the two setters symmetrical.

Inside the wrapper I dismiss first and then call the caller's listener. If the listener opens another dialog, starts an activity, or even calls show on this dialog again, it does so after this prompt has already gone. That is the state it would expect. I guard the dismiss with isShowing, so a click that arrives while the dialog is already going away does not dismiss twice. The caller's listener is called only when it is non-null. A null listener with the flag on gives a plain "close" button. A null listener with the flag off gives a button that does nothing when tapped, which matches the old behaviour of passing null to setOnClickListener.

The wrapper passes the original View through, so a listener that inspects the clicked view still receives the button itself. The class avoids lambdas and the listener is captured from a parameter. I write the wrapper as an anonymous View.OnClickListener over a final parameter, in the file's existing Java style. No new imports are needed: View and its OnClickListener are already imported, and isShowing and dismiss come from Dialog.

Beyond the new boolean field, its chained setter and the helper, only a few things change. Both button setters now install the wrapper instead of the raw listener. The comment in setLeftButton that says the dialog never dismisses itself becomes false and has to say when it does. The back key and touch-outside handling in the constructor, onKey and onCancel stay untouched, and setMessage is unaffected.

Take two examples. With the page's current setup, the flag is never set. Tapping the right button leaves the dialog showing and then runs ContinueClickListener.onClick with the button as its argument. That is the same result as before, because dismissOnClick is false and the wrapper only forwards. If a caller instead chains setDismissOnClick(true) and then setLeftButton("取消", null), tapping the left button closes the dialog. Before, it did nothing because the listener was null.

A test should cover four cases. With the flag left at its default, a click keeps the dialog showing and the listener runs exactly once. With the flag on, the dialog is no longer showing when the listener runs. A null listener with the flag on closes the dialog without throwing. Turning the flag on after the buttons are already set still takes effect for both buttons.

@@ -27,6 +27,11 @@
     private int leftButtonId;
     private int rightButtonId;
     private int messageId;
+    /**
+     * When true, a click on either button dismisses the dialog before the caller's listener runs.
+     * Off by default so callers that close the dialog themselves keep their current behaviour.
+     */
+    private boolean dismissOnClick = false;
 
     // 提示对话框
     public WarnDialog(Activity activity){
@@ -42,6 +47,15 @@
         setOnCancelListener(this);
         setOnKeyListener(this);
 
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog when clicked, before their listeners run. The flag is
+     * read at click time, so it may be set before or after the buttons.
+     */
+    public WarnDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public WarnDialog setMessage(String message){
@@ -61,15 +75,15 @@
     public WarnDialog setLeftButton(String leftButtonText, View.OnClickListener listener){
         Button button = (Button) findViewById(leftButtonId);
         button.setText(leftButtonText);
-        // Each call replaces the button's previous listener, and the dialog does not dismiss
-        // itself on click.
-        findViewById(leftButtonId).setOnClickListener(listener);
+        // Each call replaces the button's previous listener. The dialog dismisses itself on click
+        // only when setDismissOnClick(true) is set; the flag is read when the button is clicked.
+        findViewById(leftButtonId).setOnClickListener(wrapClickListener(listener));
         return this;
     }
     public WarnDialog setRightButton(String rightButtonText, View.OnClickListener listener){
         Button button = (Button) findViewById(rightButtonId);
         button.setText(rightButtonText);
-        findViewById(rightButtonId).setOnClickListener(listener);
+        findViewById(rightButtonId).setOnClickListener(wrapClickListener(listener));
         return this;
     }
 
@@ -84,5 +98,23 @@
 
     }
 
+    /**
+     * Wraps a caller's listener so the dialog can dismiss itself first when dismissOnClick is on.
+     * A null listener is allowed: the button then only dismisses, or does nothing if the flag is off.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick && isShowing()){
+                    dismiss();
+                }
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 
 }
